A monitoring record that is refused for this device gives the caller nothing but `false`. The refusal may come from the global switch, the section's own switch, the device list, the version lists, the event block list or the log level list. An operator tuning the cloud configuration therefore cannot tell which rule was responsible, and an acceptance is just as opaque. Callers should be able to ask which check settled the result for a given record, whether it was accepted or refused. `shouldReport` must keep giving the same answer it gives today for every record.

`shouldReport` answers a single question with a Boolean, but several independent checks stand behind that answer. `matchesFilter` runs them in a fixed order, and the first one that applies returns. By the time the value leaves the function, the knowledge of which check returned is gone. A `false` from the global switch looks exactly like a `false` from the event block list.

This matters because the checks shadow each other. The comment above the device check says that a non-empty device list decides the result alone, and the `eventIds` branch is only an `else` of the branch that handles the version lists. Someone who adds an event to the block list while a version list is also set sees no effect from it, and the Boolean gives no hint why. Knowing which check decided is the information that such a person needs.

The debug messages do not fill the gap. The ones for the switches are written only when `AppContext.isLoggable()` is true, and none of them can be read by code. A caller that wants to count refusals per cause, or show the cause on a diagnostic screen, would have to repeat the chain itself. That copy would drift from the real one, so the answer has to come out of the chain.

I therefore let `matchesFilter` return a value that names the deciding check. An enum suits this, because the set of outcomes is small and fixed by the code: one outcome for each point where the function returns, split into an accepting and a refusing one where both are possible. I call it `ReportDecision` and nest it in `MonitorConfigUseCase`, since it has no meaning apart from this chain.

Each constant carries an `allowed` property. The alternative is a separate `when` that translates constants to Booleans, but then a new constant could be added and the translation forgotten or written the wrong way round. With a constructor parameter, nobody can declare an outcome without also stating whether the record goes out. `shouldReport` then only has to read that property.

The public entry for the richer answer is `explainReport`, which takes the same nullable attribute map. It takes over the body that selects the section by `dataType`, and `shouldReport` becomes `explainReport(attributes).allowed`. I prefer this to changing the return type of `shouldReport`, because the uploader negates its result directly in an `if`, and that must keep compiling. It also means that there is only one chain, so the two functions cannot disagree about a record.

I also consider keeping the Boolean chain and recording the last reason in a field. That would be wrong in an object shared by the whole process: two threads checking records at the same time could read each other's reason. Returning the value keeps each answer tied to the call that produced it, and it needs no state at all.

Records that never enter the chain need an outcome too. When the attributes are null, or `dataType` is neither static nor log, the function falls through to its final `return true`. That becomes `NOT_FILTERED`, which is an accepting outcome. It has to be distinct from a static record that passes through the whole chain with no list configured, which I name `NO_RULE`. Both are accepted, but in the first case the configuration is not consulted by the filter, while in the second both switches have been checked and are on.

Take a static record with `event_id` set to `pay_click`, both switches on, no device list, no `appVer`, and `eventIds` containing `pay_click`. Today `hitEventId` is true and `hitEventId.not()` returns `false`, which is all that the caller learns. Under the new lines `matchesFilter` returns `EVENT_BLOCKED`, so `explainReport` gives that constant and `shouldReport` still gives `false`. If the record has no `event_id`, `hitEventId` is false, and the outcome is `EVENT_NOT_BLOCKED` with `shouldReport` still `true`.

Now take the same record and block list, but with an `appVer` for which `hitAppVerByPkg` is null and `hitAppVerByBizCodes` is true. Today the expression `hitAppVerByPkg == true || hitAppVerByBizCodes == true` returns `true`, so the blocked event goes out. That precedence stays as it is. The new outcome is `VERSION_LISTED`, which tells the operator that the version list decided and that the block list was never reached. If both values are null or false, the outcome is `VERSION_NOT_LISTED`.

I keep the two kinds of version match under one constant, and likewise GUID and OUID under one. The check is a single rule with two ways to satisfy it, and both sides can hit at once, so separate constants would need an arbitrary order between them. The existing debug message for the device check already prints `hitGuid` and `hitOuid` for anyone who needs that detail. The messages stay as they are, including their conditions.

The log level check needs a little care in its wording. It is an allow list, so a record without a `level` attribute is refused just like one whose level is absent from the list. Both yield `LEVEL_NOT_LISTED`, and the comment on that constant says so. The event list works the other way round, as a block list, which is why its constants speak of being blocked and not of being listed.

The name `matchesFilter` stays, although it now returns a `ReportDecision`. It is private, and the header comment refers to it as the place where the chain lives. That comment does need correcting, because the section is now picked in `explainReport` and `shouldReport` only reduces the result. I also describe there that the chain names its deciding check, so that a reader meets the idea before the enum.

A test should drive one record to each constant and assert two things: that `explainReport` returns the expected constant, and that `shouldReport` returns that constant's `allowed` value. The precedence cases deserve their own assertions, in particular `appVer` together with a blocking `eventIds`, and a global switch that is off together with a disabled section, where `ALL_SWITCH_OFF` has to win. Null attributes should give `NOT_FILTERED`. The configuration is cached in the object, so such tests probably need a way to reset it between cases.

@@ -2,9 +2,10 @@
  * Decides from the cloud monitor configuration whether a monitoring record may be reported on this
  * device and to which platforms, and exposes the upload timing, strategy and log level from the
  * same configuration. The configuration from ConfigHelper is parsed with Gson on first use and
- * kept in cachedConfig, and the public checks read it through the config getter. shouldReport
+ * kept in cachedConfig, and the public checks read it through the config getter. explainReport
  * picks the static or log section by the record's dataType and hands it to matchesFilter, which
- * applies a fixed chain of checks. isPlatformAllowed separately blocks platforms listed as
+ * applies a fixed chain of checks and names the one that settled the result as a ReportDecision;
+ * shouldReport reduces that to a Boolean. isPlatformAllowed separately blocks platforms listed as
  * unsupported for the record's type.
  */
 package com.oplus.pay.monitor.usecase
@@ -28,6 +29,50 @@
 object MonitorConfigUseCase {
 
     private const val TAG = "MonitorConfigUseCase"
+
+    /**
+     * 上报判断的结论，标明由哪一项检查决定了结果
+     *
+     * @property allowed true 可以上报 ； false 不允许上报
+     */
+    enum class ReportDecision(val allowed: Boolean) {
+        // The record has no attributes, or its dataType is neither static nor log.
+        NOT_FILTERED(true),
+
+        // The global switch is off.
+        ALL_SWITCH_OFF(false),
+
+        // The section for the record's dataType is switched off.
+        SECTION_DISABLED(false),
+
+        // A device list is set and contains this device's GUID or OUID.
+        DEVICE_LISTED(true),
+
+        // A device list is set and contains neither identifier of this device.
+        DEVICE_NOT_LISTED(false),
+
+        // Version lists are set and one of them contains the running version.
+        VERSION_LISTED(true),
+
+        // Version lists are set and none of them contains the running version.
+        VERSION_NOT_LISTED(false),
+
+        // An event block list is set and does not contain the record's event_id, or the record
+        // has none.
+        EVENT_NOT_BLOCKED(true),
+
+        // An event block list is set and contains the record's event_id.
+        EVENT_BLOCKED(false),
+
+        // The record's level is one of the levels to report.
+        LEVEL_LISTED(true),
+
+        // The record's level is not one of the levels to report, or the record has none.
+        LEVEL_NOT_LISTED(false),
+
+        // Both switches are on and no list is set that could decide the result.
+        NO_RULE(true)
+    }
 
     /**
      * Volatile so a parsed configuration stored by one thread is seen by others.
@@ -81,6 +126,15 @@
      * @return true 可以上报 ； false 不允许上报
      */
     fun shouldReport(attributes: Map<String, String>?): Boolean {
+        return explainReport(attributes).allowed
+    }
+
+    /**
+     * 判断是否在当前设备上报数据，并返回决定该结果的检查项
+     *
+     * @return 判断结论，其 allowed 与 shouldReport 的返回值一致
+     */
+    fun explainReport(attributes: Map<String, String>?): ReportDecision {
         val config = config
         // Records without attributes, or whose dataType is neither static nor log, are always
         // reported.
@@ -106,7 +160,7 @@
                 )
             }
         }
-        return true
+        return ReportDecision.NOT_FILTERED
     }
 
     /**
@@ -221,7 +275,7 @@
         appVer: ApkInfo?,
         eventIds: List<String>?,
         logLevels: List<String>? = null
-    ): Boolean {
+    ): ReportDecision {
         // Reads the cached field directly; callers reach here only after the config getter has
         // run, and a missing global switch counts as on.
         val allSwitch = cachedConfig?.allSwitch ?: BizResultType.Y.value
@@ -229,14 +283,14 @@
             if (AppContext.isLoggable()) {
                 PayLogUtil.logDebugWithTag(TAG, "allSwitch off ")
             }
-            return false
+            return ReportDecision.ALL_SWITCH_OFF
         }
 
         if ((enable ?: BizResultType.Y.value) != BizResultType.Y.value) {
             if (AppContext.isLoggable()) {
                 PayLogUtil.logDebugWithTag(TAG, "no enable ")
             }
-            return false
+            return ReportDecision.SECTION_DISABLED
         }
 
         // A non-empty device list decides the result alone: the record passes only if this
@@ -250,7 +304,11 @@
             if (AppContext.isLoggable()) {
                 PayLogUtil.logDebugWithTag(TAG, "hitGuid:$hitGuid hitOuid:$hitOuid ")
             }
-            return hitGuid || hitOuid
+            return if (hitGuid || hitOuid) {
+                ReportDecision.DEVICE_LISTED
+            } else {
+                ReportDecision.DEVICE_NOT_LISTED
+            }
         }
 
         val eventId = attributes["event_id"]
@@ -275,7 +333,11 @@
                 )
             }
             // A null match means nothing was configured on that side and counts as a miss.
-            return hitAppVerByPkg == true || hitAppVerByBizCodes == true
+            return if (hitAppVerByPkg == true || hitAppVerByBizCodes == true) {
+                ReportDecision.VERSION_LISTED
+            } else {
+                ReportDecision.VERSION_NOT_LISTED
+            }
         } else if (eventIds != null) {
             val hitEventId: Boolean = if (eventId != null) {
                 eventIds.contains(eventId)
@@ -288,7 +350,11 @@
             )
             // eventIds acts as a block list: a listed event is rejected, and a record without
             // event_id passes.
-            return hitEventId.not()
+            return if (hitEventId) {
+                ReportDecision.EVENT_BLOCKED
+            } else {
+                ReportDecision.EVENT_NOT_BLOCKED
+            }
         } else if (logLevels != null) {
             // logLevels acts as an allow list; it is only non-null for log records, so their level
             // always decides when no earlier check returned.
@@ -298,10 +364,14 @@
                 false
             }
             PayLogUtil.logDebugWithTag(TAG, "hitLogLevel:" + hitLogLevel + " " + eventId)
-            return hitLogLevel
+            return if (hitLogLevel) {
+                ReportDecision.LEVEL_LISTED
+            } else {
+                ReportDecision.LEVEL_NOT_LISTED
+            }
         }
         // Reached only by static records with no device list, appVer or eventIds.
-        return true
+        return ReportDecision.NO_RULE
     }
 
 }
